The performance data store replaces its active file only by age, after seven days. How large the files grow in that time depends entirely on how many entities are monitored and how often they are sampled, so a busy setup can use far more disk than anyone planned for. Let whoever owns a store put an upper size on its files, with the older data making way once that size is reached, and let them ask how much space the data takes now. Without a limit, collection must behave as today. The built-in test run should use a small limit.

The store keeps its data in two rolling files, and the class comment says the active one is replaced after 7 days. The only test that triggers this is in writeData, where the start time of the active file plus MAX_DATA_HISTORY_TIME is compared with the current time. Nothing in that condition looks at how much has been written. Age is a good bound on how stale the data may get, but it says nothing about disk space.

The growth is easy to picture. Every call to writeData takes a list of collected readings, and each call probably adds about one record per monitored entity. Twice the entities or half the interval means twice the file after the same seven days. The person running the store has no way to say how much is too much, and cannot ask the store how much it holds now.

I want a size limit that works beside the age rule and not in place of it. The natural spot is the same decision in writeData, because everything needed to swap the files already hangs off that condition. If the decision becomes "too old or too large", the swap itself needs no second version. I put the decision into a small private method, isActiveFileReplacementDue, so that the condition stays readable with its two reasons and one exception.

One alternative is to shorten the seven days or make that period adjustable. That only helps someone who can predict the rate of growth, and the prediction goes wrong as soon as more entities are added. Another is to trim old records out of a file in place. The records are linked by their position in the file, as the link map fields suggest, so cutting out the front would mean rewriting those positions. Replacing a whole file avoids that.

The limit applies to each file, and I say so in the comments. With two files, the total stays near twice the value given. It is not an exact ceiling: the check runs before a collection is written, so a file just below the limit still accepts one more complete collection. Checking before every single record would be tighter, but it would split one collection over two files for little gain. I prefer to document the small overshoot.

Take a store whose active file was created at time 0, with a limit of 10485760 bytes and a current time of 3600000, one hour later. Under the present condition, 0 plus 604800000 is not below 3600000, so the file stays active whatever its length, be it ten megabytes or ten gigabytes. Under the new decision the age test gives the same answer, and then the length counts: at 10485760 bytes or more the file is replaced, while at 10485759 it is kept, takes the collection, and is replaced on the next write.

The age rule itself must not move. For the same store with no limit, a current time of 604800000 gives no replacement today, because the comparison is strict, and 604800001 does. The new method makes the identical comparison first and returns true straight away, so both answers hold. With no limit it then returns false before it ever asks for the file length, which means existing callers get no extra file access and no new way to fail.

Very small limits need care. A new object stream puts a short header in the file before any record exists, so a limit of one byte would count as reached by a file with nothing useful in it. Replacing that file would throw away the older one and gain nothing. I therefore never replace on size while the active link map is empty. A silly limit then degrades to roughly one collection per file, which is still coherent.

For the meaning of "no limit" I use zero, named by a constant, and treat negative values the same way. That is the initial value of the new field, so the engine, which creates the store with only an identifier, keeps its current behaviour without being touched. A setter suits this better than a constructor argument, since the limit can then change while collection is running. Lowering it takes effect at the next write; the setter itself touches no file.

The setter may well be called from a different thread than the one that writes, because a separate collection thread calls writeData. I make the field volatile so that the writer sees a new value promptly and never reads half of a long. The decision method reads it twice, and a change between the two reads could at worst cause one replacement decided on the other value, which the next write puts right. I do not think that justifies a lock. The reported size adds up the lengths of the files by name; a file that is missing counts as zero, and during a swap the figure may be briefly off, which is fine for information.

There is a consequence that an owner has to know: with a limit set, the history can reach back less than seven days. That is the whole trade, so it belongs in the setter's comment, and the class comment and the one on writeData should mention the second reason for replacement too. The file format and the file names are not involved.

A test should pin down the boundary, one byte below the limit and exactly at it, the unlimited default, the empty file with a limit of one byte, and the fact that readings from before a replacement can still be read afterwards. It should also check that the reported size stays within twice the limit plus the overshoot of one collection per file. The built-in test run never lives long enough to meet the seven day rule, so I give it a limit of 2048 bytes. A handful of collections should probably exceed that, and the swap then gets exercised before the data is read back.

@@ -19,7 +19,8 @@
 
 /**
  * This class 'implements' the Persistent storage for holding the PerfData information. This is currently implemented using two rolling files,
- * the active file being replaced after 7 days.
+ * the active file being replaced after 7 days. If a file size limit is set, the active file is also replaced once it has reached that
+ * size, which keeps the disk space used near twice the limit.
  */
 public class PerfDataStore
 {
@@ -29,6 +30,8 @@
    public static final String PERFDATA_LOCATION = System.getProperty("zaltevo.datadir");
    public static final String PERFDATA_FILE_A = "_PerfData_A.bin";
    public static final String PERFDATA_FILE_B = "_PerfData_B.bin";
+
+   public static final long NO_FILE_SIZE_LIMIT = 0; // The files are replaced because of their age only.
 
    private static final int MAX_DATA_HISTORY_TIME = 7 * 24 * 60 * 60 * 1000; // 7 Days performance data will be stored.
 
@@ -40,6 +43,7 @@
    private FileOutputStream m_ActiveFileOutputStream;
    private ObjectOutputStream m_ActiveObjectOutputStream;
    private long m_ActiveFileStartTime; // This will store the time at which the active file was created.
+   private volatile long m_MaxFileSize = NO_FILE_SIZE_LIMIT; // Size in bytes at which the active file is replaced. May be set by another thread.
 
    private String m_PassiveFileName;
    private RandomAccessFile m_PassiveFile; // This is kept so that the passive file can be closed before it is deleted
@@ -157,7 +161,70 @@
    }
 
    /**
-    * This method is used to store the performance data in the persistent state.
+    * This method is used to limit the size of the data files. Once the active file has reached the given
+    * size, it is replaced before the next collection is written, even if it is not 7 days old yet. The
+    * history can therefore be shorter than 7 days when a limit is set.
+    *
+    * The limit holds for each of the two files. A collection is never split, so a file can exceed the
+    * limit by the size of one collection.
+    *
+    * @param maxFileSize Size in bytes, NO_FILE_SIZE_LIMIT (or a negative value) for no limit
+    */
+   public void setMaxFileSize(long maxFileSize)
+   {
+      m_MaxFileSize = maxFileSize;
+   }
+
+   /**
+    * This method returns the size at which the active file is replaced.
+    *
+    * @return size in bytes as it was set, NO_FILE_SIZE_LIMIT by default
+    */
+   public long getMaxFileSize()
+   {
+      return m_MaxFileSize;
+   }
+
+   /**
+    * This method returns the disk space which is currently used by the active and the passive file.
+    *
+    * @return size of the stored data in bytes
+    */
+   public long getStoredDataSize()
+   {
+      long storedDataSize = 0;
+
+      if (m_ActiveFileName != null)
+         storedDataSize += new File(m_ActiveFileName).length();
+
+      if (m_PassiveFileName != null)
+         storedDataSize += new File(m_PassiveFileName).length();
+
+      return storedDataSize;
+   }
+
+   /**
+    * This method is used to check if the active file is too old or too large to take another collection.
+    *
+    * @param currentTime
+    * @return true if the active file has to be replaced, else false
+    * @throws IOException
+    */
+   private boolean isActiveFileReplacementDue(long currentTime) throws IOException
+   {
+      if (m_ActiveFileStartTime + MAX_DATA_HISTORY_TIME < currentTime)
+         return true;
+
+      //A file without any collected data is never too large, however small the limit is
+      if (m_MaxFileSize <= NO_FILE_SIZE_LIMIT || m_ActiveFileLinkMap.isEmpty())
+         return false;
+
+      return m_ActiveFile.length() >= m_MaxFileSize;
+   }
+
+   /**
+    * This method is used to store the performance data in the persistent state. If the active file is
+    * too old or has reached the size limit, it is replaced first.
     *
     * @param collectedData
     * @throws IOException
@@ -166,7 +233,7 @@
    {
       long timeTakenForCollection = System.currentTimeMillis();
 
-      if (m_ActiveFileStartTime + MAX_DATA_HISTORY_TIME < timeTakenForCollection)
+      if (isActiveFileReplacementDue(timeTakenForCollection))
       {
          //The passive file must be Gone!
          if (m_PassiveFileName != null && doesFileExist(m_PassiveFileName))
@@ -430,6 +497,9 @@
 
          public void run()
          {
+            //Use a small limit here, the age of the files never matters in such a short run
+            dataStore.setMaxFileSize(2 * 1024);
+
             while(collectionNumber < totalCollections)
             {
                long startTime = System.currentTimeMillis();
